ProtocolList can be built either from protocol names or from a list of version objects. The tests cover the name route thoroughly, but the version-list route is only checked for refusing a lone SSL 2.0 hello. Nothing shows that a list built from version objects gives the same bounds, names, membership and floor answers as the equivalent name-built list, or that it can match the default list. A regression in that route would go unnoticed. Add cases that pin the two construction routes to the same behaviour, and check the default list's lower end and membership too.

The test class exercises ProtocolList mostly through its String[] constructor. namesGiveASortedList builds a list from "TLSv1.2" and "TLSv1" and checks lowest, first, highest, toProtocolNames, supports, findFloor, hasSameVersions and isCompatible. The ArrayList<ProtocolVersion> constructor appears only in ssl2HelloAloneIsRefused, where a list holding just SSL20Hello must throw IllegalArgumentException. So the only thing the suite says about building from version objects is when it fails. How it behaves when it succeeds is never checked.

That gap matters because the two routes probably share most of their logic, with the name route converting names to versions and then handing over. If the version route ever drifted, for example by computing lowest or first differently, or producing names in a different order, nothing here would catch it. The simplest guard is to build the same set of versions both ways and require identical answers.

I want one helper that turns varargs ProtocolVersion values into the ArrayList the constructor takes, in the order given. Arrays.asList wrapped in a new ArrayList does that with standard library calls only, so the one new import is java.util.Arrays. The existing refusal test builds its single-element list by hand. It can use the helper as well, keeping its assertThrows unchanged, so both uses of that constructor read the same way.

The new test builds a list from TLS10 and TLS12 and a twin from the names "TLSv1.2" and "TLSv1". It asserts the same lowest, first and highest the name test already pins. It asserts that toProtocolNames of the two lists are equal arrays and that hasSameVersions holds in both directions. It then repeats the membership and floor answers: supports TLS10 but not TLS11, findFloor(TLS11) gives TLS10, and findFloor(SSL30) gives null. isCompatible(list, true) stays false, as it is for the name-built list. Finally, forName for "TLSv1" and "TLSv1.2" must return the very objects TLS10 and TLS12. That ties the routes together: the name-built list's lowest already assertSame TLS10, so the constants must be what forName hands out.

Here is an example. Today, new ProtocolList(versions(TLS10, TLS12)) has no test. With the new lines it must yield the names {"TLSv1", "TLSv1.2"}, and findFloor(TLS11) must yield TLS10, exactly the values namesGiveASortedList already demands of the name-built list. A second example is the full range: versions(SSL30, TLS10, TLS11, TLS12) must give SSL3_TO_TLS12 from toProtocolNames and be compatible for the false flag, matching the existing isCompatible(new ProtocolList(SSL3_TO_TLS12), false) assertion.

For the default-mode test, the current checks are the four names, select for both flags, isReady being false, and highest being TLS12. The lower end is only implied by the name array. I add an assertSame on lowest being SSL30 and on supports for SSL30 and TLS11, the bottom and an interior version. I also require that the default list hasSameVersions as a list built from the four version objects. That ties the default to the version route as well as to the names.

I keep the inputs to the version constructor free of duplicates and in ascending order. The name route evidently removes a repeated "TLSv1" and sorts names given high first. Whether the version route does the same with duplicate or unordered input is a separate question I don't want to assume here. I also avoid mixing SSL20Hello with real versions. How first and lowest react to the hello pseudo-version is not something these tests currently settle, and guessing it would make the suite brittle rather than sharper.

No existing assertion is dropped or loosened. The refusal test keeps its exact expectation, only building its input through the helper. The default test keeps every check it has and gains four. The name test is untouched. The constant SSL3_TO_TLS12 and its comment stay as they are, and the helper is package-private and static like the constant, so it fits the class's style.

What the new cases pin down is this. The two constructors agree on bounds, names, membership and floors for the same versions. forName returns the shared constants. The default list starts at SSL 3.0 and equals the one built from its four version objects. If any of these breaks, the failure points directly at which route diverged.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,13 @@
      * The versions in ascending order, the order toProtocolNames returns.
      */
     static final String[] SSL3_TO_TLS12 = { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+    /**
+     * Builds the version list the second constructor takes, in the order given.
+     */
+    static ArrayList<ProtocolVersion> versions(ProtocolVersion... versions) {
+        return new ArrayList<>(Arrays.asList(versions));
+    }
 
     @Test
     void namesGiveASortedList() {
@@ -51,6 +59,36 @@
     }
 
     @Test
+    void versionsGiveTheSameListAsNames() {
+        // The same two versions given as objects rather than names make a list that answers the
+        // same queries as the name-built list.
+        ProtocolList list = new ProtocolList(versions(ProtocolVersion.TLS10, ProtocolVersion.TLS12));
+        ProtocolList named = new ProtocolList(new String[] { "TLSv1.2", "TLSv1" });
+        assertSame(ProtocolVersion.TLS10, list.lowest);
+        assertSame(ProtocolVersion.TLS10, list.first);
+        assertSame(ProtocolVersion.TLS12, list.highest);
+        assertArrayEquals(named.toProtocolNames(), list.toProtocolNames());
+        assertTrue(list.hasSameVersions(named));
+        assertTrue(named.hasSameVersions(list));
+
+        assertTrue(list.supports(ProtocolVersion.TLS10));
+        assertFalse(list.supports(ProtocolVersion.TLS11));
+        assertSame(ProtocolVersion.TLS10, list.findFloor(ProtocolVersion.TLS11));
+        assertNull(list.findFloor(ProtocolVersion.SSL30));
+        assertFalse(ProtocolList.isCompatible(list, true));
+
+        // forName maps each name to the same version object used above.
+        assertSame(ProtocolVersion.TLS10, ProtocolVersion.forName("TLSv1"));
+        assertSame(ProtocolVersion.TLS12, ProtocolVersion.forName("TLSv1.2"));
+
+        // The full range built from objects matches the full range built from names.
+        ProtocolList all = new ProtocolList(versions(ProtocolVersion.SSL30, ProtocolVersion.TLS10,
+                ProtocolVersion.TLS11, ProtocolVersion.TLS12));
+        assertArrayEquals(SSL3_TO_TLS12, all.toProtocolNames());
+        assertTrue(ProtocolList.isCompatible(all, false));
+    }
+
+    @Test
     void badNamesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new ProtocolList(new String[] { "TLSv9" }));
         assertThrows(IllegalArgumentException.class, () -> new ProtocolList((String[]) null));
@@ -61,8 +99,7 @@
 
     @Test
     void ssl2HelloAloneIsRefused() {
-        ArrayList<ProtocolVersion> hello = new ArrayList<>();
-        hello.add(ProtocolVersion.SSL20Hello);
+        ArrayList<ProtocolVersion> hello = versions(ProtocolVersion.SSL20Hello);
         // A list holding only the SSL 2.0 hello pseudo-version is refused.
         assertThrows(IllegalArgumentException.class, () -> new ProtocolList(hello));
     }
@@ -75,5 +112,12 @@
         assertArrayEquals(SSL3_TO_TLS12, ProtocolList.select(false).toProtocolNames());
         assertFalse(ProtocolList.isReady());
         assertEquals(ProtocolVersion.TLS12, ProtocolList.getDefault().highest);
+        // The lower end and the middle are covered too, and the default list equals the one built
+        // from the four version objects.
+        assertSame(ProtocolVersion.SSL30, ProtocolList.getDefault().lowest);
+        assertTrue(ProtocolList.getDefault().supports(ProtocolVersion.SSL30));
+        assertTrue(ProtocolList.getDefault().supports(ProtocolVersion.TLS11));
+        assertTrue(ProtocolList.getDefault().hasSameVersions(new ProtocolList(versions(ProtocolVersion.SSL30,
+                ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12))));
     }
 }
